`aiAccent` is read from a `ColorScheme`, but it picks its violet from the system dark-theme setting and ignores that scheme. When an app shows the light scheme on a dark system, or the dark scheme on a light one, the accent gets the tone meant for the other theme and can be hard to read.

The accent should suit the scheme it is read from, including customised schemes with mid-tone or translucent surfaces. It should depend on the scheme alone, so that reading it no longer requires composition. Where system and scheme already agree, the built-in schemes must keep today's colors.

`aiAccent` is an extension property on `ColorScheme`, so a caller naturally expects the result to belong to the scheme it is read from. The getter never looks at its receiver, though. It calls `isSystemInDarkTheme()` and returns `Violet80` when the system is dark and `Violet50` otherwise. That is correct only while the scheme on screen happens to match the system setting.

The mismatch is an ordinary situation. An app can offer its own light or dark switch, keep one screen permanently dark, or render a preview in a fixed theme. In each of these cases the scheme and the system setting are independent, and the getter trusts the wrong one.

Take the light scheme on a dark system. Its surface is white, and today's getter returns `Violet80`, 0xFFD0BCFF. The relative luminance of that violet is about 0.57, so its contrast ratio against white is only about 1.7, and a label or icon in that color nearly disappears. `Violet50`, 0xFF855EE1, has a luminance of about 0.18 and reaches roughly 4.5 on the same white. With the choice based on the scheme, this case returns `Violet50`.

The opposite case is the dark scheme on a light system. The surface there is 0xFF0D0E11, and today's getter returns `Violet50`, which gives a ratio of about 4.3. `Violet80` gives about 11 on the same surface, so the new getter returns `Violet80`. This failure is milder than the first, but the accent is still not the one intended for a dark page.

The smallest fix would be to compare the receiver with the built-in dark scheme by identity. I reject that because a scheme made with `copy` is a different object, and so is any scheme built elsewhere. A dark copy with a single changed role would then be treated as light. Passing a dark flag would work, but it would turn the property into a function, force every reader to change, and still allow the flag and the scheme to disagree.

The scheme already contains what I need, namely its `surface`, which is the most likely backdrop for an accent. A simple rule would call the surface dark when its luminance is below 0.5, but that goes wrong for mid tones. A gray of 0xFFB0B0B0 has a luminance of about 0.43, so the rule would choose `Violet80` at a ratio of about 1.3, although `Violet50` reaches about 2.1. I therefore compute the contrast ratio of both tones against the surface and take the higher one. With these two violets the choice flips at a surface luminance of about 0.33.

The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` for `Color`, so the helper only has to order the two values and divide them. The offset also keeps the divisor above zero when the surface is pure black. If both ratios are ever equal, the strict comparison falls through to `Violet50`, which is also the tone that today's else branch returns.

Translucent surfaces need separate care, because `luminance()` ignores alpha. A customised scheme might set `surface` to `Color.Transparent`, whose red, green and blue are all zero. Measured directly, that counts as black and selects `Violet80`, even when a white `background` shows through. Laying `surface` over `background` with `compositeOver` first yields white, and the getter then returns `Violet50`. For an opaque surface the composite is simply the surface, so the built-in schemes are judged by their own `surface` role.

One case remains undecidable from the scheme. If both `surface` and `background` are fully transparent, the composite carries no color, its luminance is zero, and the accent comes out as `Violet80`. Whatever lies behind such a scheme belongs to the window, so I prefer a fixed, documented result to a guess. An accent drawn on some other role, such as a colored container, is likewise not covered, because the property has no means of knowing where it will be drawn.

Once `isSystemInDarkTheme()` is gone, nothing in the getter needs composition, so `@Composable` should go as well. Composables can still read the property exactly as before, and ordinary code can now read it too. Updates should keep working, since a theme switch probably supplies a different scheme to the composables that read it, and the accent is computed again from that receiver. Each read costs a few luminance calculations, which is too little to justify storing the result.

Several comments become false or incomplete with this change. The file header says the accent is chosen at composition time from the system setting, and the comments on `aiAccent` and its getter say the same in more detail. The note on the Violet palette should state what decides between tone 50 and tone 80. The comments on the two schemes should mention that `surface` now determines the accent, because someone who later moves that role to a mid tone could flip the violet without expecting it.

Tests can be plain unit tests without a composition, because the property now depends only on its receiver. They should pin `Violet50` for `getLightColorScheme()` and `Violet80` for `getDarkColorScheme()`, compared by their literal values because the palette entries are private. A copy of the light scheme with surface 0xFFB0B0B0 should still give 0xFF855EE1, which guards against a return to a 0.5 threshold. A copy with a transparent surface over a white background should give the same value, and the same transparent surface over black should give 0xFFD0BCFF. Together, these cases cover the mismatch, the mid tones and the alpha handling.

@@ -3,17 +3,18 @@
  * both schemes are created once, when the file is first loaded, and the two getters at the end
  * return them. Each scheme role takes one tone from a palette. The light scheme puts accents on
  * mid tones and surfaces on high tones, and the dark scheme turns that around. A violet accent is
- * chosen at composition time from the system dark-theme setting, and two functions return fixed
- * gradient color lists. All values are read-only top-level vals, so no call order is needed.
+ * chosen for contrast with the surface of the scheme it is read from, whatever the system
+ * dark-theme setting is, and two functions return fixed gradient color lists. All values are
+ * read-only top-level vals, so no call order is needed.
  */
 package app.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Tonal palettes; the number is the tone (0 = black, 100 = white).
 private val Primary0 = Color(0xFF000000)
@@ -243,7 +244,9 @@
 private val NeutralVariant100 = Color(0xFFFFFFFF)
 
 /**
- * Violet is not passed into either scheme; aiAccent reads it and picks tone 50 or 80.
+ * Violet is not passed into either scheme; aiAccent reads it and picks tone 50 or 80, whichever
+ * contrasts more with the scheme's surface. The choice flips at a surface luminance of about 0.33:
+ * lighter surfaces take tone 50 and darker ones take tone 80.
  */
 private val Violet10 = Color(0xFF23005B)
 private val Violet20 = Color(0xFF3C0091)
@@ -259,6 +262,9 @@
  * primaryContainer Primary90 holds text in Primary10, 80 tone steps apart. Roles not passed keep
  * lightColorScheme's defaults. copy(alpha = 0.3f) keeps the RGB of Neutral100 and sets alpha to
  * 0.3, so the scrim is translucent white.
+ *
+ * surface also decides aiAccent: at Neutral100 (0xFFFFFFFF) the accent is Violet50. Moving surface
+ * to a mid tone can flip it.
  */
 private val lightScheme = lightColorScheme(
     primary = Primary50,
@@ -302,6 +308,8 @@
  * Tones move down for the dark scheme. Accents sit at tone 80 over "on" colors at 0 or 20, and
  * containers sit at 30 under text at 90. inversePrimary is Primary50, which is the light scheme's
  * primary, so inverse content uses the light accent. outline is Neutral50 in both schemes.
+ *
+ * surface also decides aiAccent: at Neutral4 (0xFF0D0E11) the accent is Violet80.
  */
 private val darkScheme = darkColorScheme(
     primary = Primary80,
@@ -342,18 +350,46 @@
 )
 
 /**
- * The tone comes from the system dark-theme setting: Violet80 (0xFFD0BCFF) when the system is dark
- * and Violet50 (0xFF855EE1) otherwise.
+ * The tone comes from this scheme and not from the system dark-theme setting, so an app that shows
+ * a light scheme on a dark system, or the reverse, still gets a readable accent. The result is
+ * Violet80 (0xFFD0BCFF) or Violet50 (0xFF855EE1), whichever has the higher contrast against the
+ * scheme's surface. A tie goes to Violet50.
  */
 val ColorScheme.aiAccent: Color
     /**
-     * The getter must be composable because isSystemInDarkTheme is, so aiAccent can only be read
-     * during composition; reading it from ordinary code will not compile.
+     * The getter reads only its receiver, so aiAccent can be read outside composition as well. In
+     * a composable the accent follows whichever scheme it is read from.
      */
-    @Composable
     get() {
-        return if (isSystemInDarkTheme()) Violet80 else Violet50
+        val backdrop = visibleSurface()
+        val violet80Contrast = contrastRatio(Violet80, backdrop)
+        val violet50Contrast = contrastRatio(Violet50, backdrop)
+        return if (violet80Contrast > violet50Contrast) Violet80 else Violet50
     }
+
+/**
+ * Returns surface as it looks when drawn over background. luminance() ignores alpha, so without
+ * this step a transparent surface would count as black even on a white page. If both roles are
+ * fully transparent there is no color to judge, and the result does count as black.
+ */
+private fun ColorScheme.visibleSurface(): Color = surface.compositeOver(background)
+
+/**
+ * Added to both luminances in a contrast ratio; it also keeps the divisor above zero for black.
+ */
+private const val ContrastOffset = 0.05f
+
+/**
+ * Returns the contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and
+ * white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + ContrastOffset) / (darker + ContrastOffset)
+}
 
 /**
  * Returns the same five colors in the same order on each call, and a new list object each time.
